The station list always shows every station the activity holds, and there is no way to narrow it down. On a long list, someone looking for one station by name or by its number has to scroll through every row. The list should be able to show only the stations whose name or number contains a typed piece of text, ignoring case. When the text is cleared it should go back to the full list. Rows should still refresh when the activity's station data changes while a filter is in use.

Right now the adapter has no state of its own apart from the activity reference. `getCount` returns `activity.stations.size()`, `getItem` and `getView` both call `activity.stations.get(position)`, and `getItemId` returns the position. Every row the activity holds is therefore a row on screen, and there is nowhere to put a subset. The header comment states this outright: count, item and id all read the list directly.

The request is to narrow the rows by a piece of text matched against the station name or number. Since the adapter answers count and item lookups, it is the natural owner of that subset. Changing `activity.stations` itself would lose the unfiltered data, and the activity probably reloads that list from the network. So I leave the activity's list alone and let the adapter keep a second list of the stations that match.

My design is a nullable `filter` string and a nullable `filtered` list. When no filter is set, both are null and every lookup falls through to `activity.stations` exactly as it does now. The unfiltered path then keeps today's behaviour and today's cost. A small `shownStation(position)` helper picks the right list, and `getView`, `getItem` and `getCount` all go through it or through the matching null check. That keeps count and item lookups consistent with each other. A mismatch there would make the ListView ask for positions that do not exist.

The filtered list is built ahead of time instead of being computed inside `getCount` and `getItem`. Those methods are called very often during layout and scrolling, so rescanning the whole station list in each call would be wasteful. The open question is when to rebuild. The existing contract already tells the activity to change the list and then call `notifyDataSetChanged`. So I override `notifyDataSetChanged` to rebuild the filtered list before calling `super`. Any refresh the activity already triggers after loading stations then also refreshes the filtered rows, and the activity needs no changes for that. A new `setFilter(String)` stores the normalised text and calls `notifyDataSetChanged` itself, so applying or clearing a filter goes through the same path.

The filter text is normalised once in `setFilter`. A null text is treated as empty. The text is trimmed and lower-cased with the default locale. If what remains is empty, the filter is cleared back to null, so typing and then deleting a query restores the exact unfiltered behaviour. Matching lower-cases the station number and name the same way and uses `contains` on each. The station number goes through `String.valueOf`, which works whether it is a string or a number. The name may be null, so I check for that instead of letting `String.valueOf` turn it into the literal text "null", which would match a query like "nu".

Some examples. Suppose the activity holds three stations: number "101" named "North Gate", number "102" named "Library", and number "215" named "Gate West". Today `getCount` returns 3 no matter what. With `setFilter(" gate ")`, the text becomes "gate", the North Gate and Gate West stations match, `getCount` returns 2, and position 1 is Gate West. With `setFilter("10")`, stations 101 and 102 match and the count is 2. With `setFilter("")` or `setFilter(null)`, both fields go back to null and the count is 3 again, read straight from `activity.stations`.

Item ids stay as plain positions. With a filter active, those are positions among the shown rows rather than the full list, so I update the comment in `getItemId` to say so. The header comment also needs correcting. Count, item and id no longer always read the activity's list directly. The part about changing the list before `notifyDataSetChanged` still holds and matters even more now, because that call is what rebuilds the filtered rows. If the activity changed its list without notifying while a filter is active, the filtered list would go stale. That is the same contract the adapter already relies on, so I document it and add no extra checks.

Existing callers are unaffected. The activity constructs the adapter with `new StationAdapter(this)` and keeps it in a field. The constructor keeps its signature, and with no filter set every method returns what it returns today. The only new method a caller would notice is `setFilter`. The activity can wire it to a search box later. Until it does, the list behaves exactly as before.

A test should cover several things. It should check that `getCount`, `getItem` and `getView` agree under a filter. It should check that matching ignores case and surrounding spaces, and that it works against both number and name. It should check that a station with a null name is still matched by its number and never by the text "null". Clearing the filter with an empty or null text should restore the full count. Changing the activity's list and then calling `notifyDataSetChanged` while a filter is set should also update the filtered rows.

@@ -1,11 +1,17 @@
 /*
- * Shows the activity's stations list as rows. Count, item and id all read that list directly, so
- * change the list before calling notifyDataSetChanged. Rows are recycled through a ViewHolder kept
+ * Shows the activity's stations list as rows. Without a filter, count, item and id read that list
+ * directly; with a filter set, they read the stations whose number or name contains the filter
+ * text, ignoring case. The filtered rows are rebuilt in notifyDataSetChanged, so change the list
+ * before calling notifyDataSetChanged. Rows are recycled through a ViewHolder kept
  * in the view tag, so each inflated row looks up its child views once. A row shows the station
  * number, name, service time, last and free numbers, and a bar filled to the last number out of
  * capacity. The favorite button is bound by the activity only for logged-in users.
  */
 package com.syvezo.bicycle.activity;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,8 +28,47 @@
 class StationAdapter extends BaseAdapter {
 	final BicycleActivity activity;
 
+	// Lower-cased filter text, or null when every station is shown.
+	private String filter;
+	// Stations matching filter, or null when every station is shown.
+	private List<BicycleStation> filtered;
+
 	StationAdapter(BicycleActivity activity) {
 		this.activity = activity;
+	}
+
+	void setFilter(String text) {
+		String trimmed = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+		filter = trimmed.length() == 0 ? null : trimmed;
+		notifyDataSetChanged();
+	}
+
+	@Override
+		public void notifyDataSetChanged() {
+			if (filter == null) {
+				filtered = null;
+			} else {
+				List<BicycleStation> matching = new ArrayList<BicycleStation>();
+				for (int i = 0; i < activity.stations.size(); i++) {
+					BicycleStation station = activity.stations.get(i);
+					if (matches(station)) {
+						matching.add(station);
+					}
+				}
+				filtered = matching;
+			}
+			super.notifyDataSetChanged();
+		}
+
+	private boolean matches(BicycleStation station) {
+		String number = String.valueOf(station.getStationNumber()).toLowerCase(Locale.getDefault());
+		String name = station.getStationName() == null ? ""
+				: String.valueOf(station.getStationName()).toLowerCase(Locale.getDefault());
+		return number.contains(filter) || name.contains(filter);
+	}
+
+	private BicycleStation shownStation(int position) {
+		return filtered == null ? activity.stations.get(position) : filtered.get(position);
 	}
 
 	@Override
@@ -44,7 +89,7 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 			
-			BicycleStation station = activity.stations.get(position);
+			BicycleStation station = shownStation(position);
 			holder.stationNumberView.setText(station.getStationNumber());
 			holder.nameView.setText(station.getStationName());
 			holder.descView.setText(String.format(activity.getString(R.string.bicycle_station_desp), station.getServiceTime()));
@@ -64,18 +109,19 @@
 
 	@Override
 		public long getItemId(int position) {
-			// Ids are plain positions, so they shift whenever the list changes.
+			// Ids are plain positions among the shown rows, so they shift whenever the list or the
+			// filter changes.
 			return position;
 		}
 
 	@Override
 		public Object getItem(int position) {
-			return activity.stations.get(position);
+			return shownStation(position);
 		}
 
 	@Override
 		public int getCount() {
-			return activity.stations.size();
+			return filtered == null ? activity.stations.size() : filtered.size();
 		}
 
 	class ViewHolder {
